When a house does not fit, the player is only told "Not enough space for a N-floor house here!" and has to guess whether a smaller house would work. The failure message should also say how many floors would fit at that spot, or that none would.

A plain right-click reads the player's floor count and calls hasEnoughSpace with the build origin. That method scans a 9 by 9 column from y = 0 up to floors * 5 + 1 and returns false at the first solid block. On failure the caller sends only the fixed "Not enough space" line. The player can lower the floor count by sneak-clicking, but gets no hint how far to lower it. If a single leaf sits high above the target, the player has to retry each setting in turn, and every retry is a full use of the item.

The information already exists in the code. hasEnoughSpace with a smaller floor count scans a shorter column, so on failure I can probe downward from floors - 1 to MIN_FLOORS and stop at the first count that passes. I could rewrite hasEnoughSpace to return the lowest blocked layer and derive the count from that. That would change its return type, though, and its name is cited in other comments as the home of the size literals. Reusing it as a predicate keeps one source of truth for the 9 x 9 x 5 geometry. The cost is bounded: with MAX_FLOORS at 5, a failure costs at most five scans, each at most 9 * 9 * 27 positions. It only runs on the failure path, on the server side. I note this in the method's Javadoc so nobody later assumes it runs once per click.

Take 3 floors with a block 12 layers above the origin. The 3-floor scan covers layers 0..16 and fails, and today the player sees only the generic line. The 2-floor scan covers 0..11 and passes, so the new message adds "At most 2 floor(s) fit." If the block is at layer 11 instead, the 2-floor scan fails and the 1-floor scan (0..6) passes, giving 1. If the floor count is already 1, the loop does not run and the message says not even a 1-floor house fits. The stored setting is never changed, nothing is consumed, and the success path and its text stay exactly as they are.

A test should place a block at a chosen height over the footprint and check the reported count for 3 floors. It should also cover the case where the obstruction is within the first floor's height, which should give the "not even" wording.

@@ -157,7 +157,17 @@
                     }
                     user.method_7353(class_2561.method_43470("House generated successfully!"), true);
                 } else {
-                    user.method_7353(class_2561.method_43470("Not enough space for a " + floors + "-floor house here!"), true);
+                    // Probe smaller floor counts so the player learns what would fit here; each
+                    // probe rescans the same column, five layers shorter per floor dropped.
+                    int fit = floors - 1;
+                    while (fit >= MIN_FLOORS && !hasEnoughSpace(world, buildPos, fit)) {
+                        fit--;
+                    }
+                    if (fit >= MIN_FLOORS) {
+                        user.method_7353(class_2561.method_43470("Not enough space for a " + floors + "-floor house here! At most " + fit + " floor(s) fit."), true);
+                    } else {
+                        user.method_7353(class_2561.method_43470("Not enough space for a " + floors + "-floor house here! Not even a 1-floor house fits."), true);
+                    }
                 }
             } else {
                 user.method_7353(class_2561.method_43470("Look at a block to place the house!"), true);
@@ -194,7 +204,8 @@
     /**
      * Scans a 9 x 9 footprint upward from pos and fails at the first position whose state is
      * neither method_26215 nor method_45474. The layer at y - 1, which buildFoundation overwrites,
-     * is outside this scan.
+     * is outside this scan. After a failed build the caller calls it again with each smaller floor
+     * count to report how many floors fit, so one failure can cost up to MAX_FLOORS scans.
      */
     private boolean hasEnoughSpace(class_1937 world, class_2338 pos, int floors) {
         int width = 9;
